The search screen's history only ever grows. Searching the same word twice stores it twice, so the history box fills with repeats. There is no upper limit, so the list gets longer with every search. Typed queries are saved with their surrounding spaces even though the trimmed text is what gets searched. Choosing an old entry from the history box does not count as a use of it.

The history should hold each search once, trimmed, with the most recently used at the end. It should keep only the newest handful of entries. Reopening a past search from the history should make it the most recent again. Saved data from earlier versions, including repeats, must still load.

Today the history lives in three places at once: the `l1` list, the `map1` position map that feeds `box1`, and the `{"data":[...]}` string under `json_save` in the `SEARCH` preferences. `onCreate` fills `map1` and `l1` straight from the saved array. `imageView4` rebuilds `l1` from `map1` by reading keys 0 to size−1, appends the raw text of the field, and writes the whole list back. Nothing ever removes, merges or limits entries.

That causes four visible weaknesses. First, there is no duplicate check, which the comment in `imageView4` admits, so a repeated query is appended again. Second, the list has no cap. Third, the stored text is `text.getText().toString()` without trimming, while the intent gets the trimmed text. Fourth, the `box1` listener opens results for an old entry but leaves the history untouched.

A concrete case: with saved history ["a","b"], typing " a " and submitting sends "a" to SearchList but saves ["a","b"," a "]. On the next visit the box shows three entries, two of which are the same search. With ten saved searches q1 to q10, submitting q11 saves eleven, and it keeps growing from there.

The cleanest fix is to treat `l1` as the single source of truth for history and give it one recording rule. Everything then goes through that rule: loading, typing and tapping a history entry. The rule trims the word, ignores it if it is blank, removes any existing equal entry, appends the word at the end, and drops entries from the front while the list exceeds the cap. `map1` becomes a view of `l1`, rebuilt from it whenever it needs to be shown. Saving serialises `l1` into the same `{"data":[...]}` shape. This also removes the fragile step in `imageView4` that re-derives the list from `map1` by assuming contiguous keys.

I keep the stored order as it is, oldest first with the newest appended at the end. Reversing it to newest first would also change what `box1` shows for existing saved data and what position 0 means. Existing preferences would suddenly display backwards. Moving a repeated word to the end keeps the meaning of "end is most recent" consistent with how entries were appended before. The format under `json_save` stays exactly the same, so data written by the current code loads and code reading the key still works.

For the cap I pick ten, held in a final field next to `searcher` in the same style. It is small enough to fit the box and large enough to be useful. Trimming from the front drops the oldest. With q1 to q10 saved, submitting q11 now saves q2 to q11. Submitting q5 instead moves q5 to the end and keeps ten entries.

Loading runs every saved entry through the same recording rule instead of copying it verbatim. That way history already polluted by the old code is cleaned on the first visit. For example, saved ["a","b"," a "] loads as ["b","a"]: " a " trims to "a", the earlier "a" is removed, and "a" lands at the end. This normalised list is only written back when the user next searches, which is fine because every load applies the same cleaning.

The first launch currently has an awkward path. The default value for `json_save` is an empty string. `new JSONObject("")` throws, and the catch prints a stack trace on every visit until something is saved. The comment there describes this as intended, but it is really just the failure path doing the work. I check for a blank saved string and return early with an empty history, and I read `data` with `optJSONArray` so a saved object without the key also gives an empty history. A genuinely malformed string still lands in the catch as before. I call `box1.setData` only when there is something to show, which matches today's behaviour of not setting data when nothing could be loaded.

Submitting a query now trims once into a local `query` and uses that same value for the empty check, for recording and for the intent. The empty-query branch still shows the same toast text and saves nothing. `commit()` still writes synchronously before the screen finishes, and the `arr==` debug print moves along with the serialisation so output stays the same. The field `editor` and the field `sharedPreferences`, both declared already, are used for saving instead of fetching the preferences a second time.

Tapping a history entry now records that word before opening results, so it moves to the end and is saved. `map1.get(position)` could in principle be null for a position outside the map. In that case I skip recording and still start SearchList with whatever the map gave, exactly as today. Tapping one of the six fixed suggestions keeps its current behaviour and does not enter the history. Those words are not the user's own searches, and recording them would fill the history with the suggestion list. Both listeners and the submit path share one small helper that starts SearchList with the `text` extra and finishes the screen, so the three paths cannot drift apart.

Callers are not affected in signature. `imageView4(View)` keeps its name because the view injection binds the click by that name. `box1`, `box2` and `left` are unchanged, and Main still starts this screen with a plain intent. In the existing test, one submitted search followed by a fresh screen shows exactly ["苹果"] in `box1`, and that still holds. Tapping position 0 of `box1` opens that word and, with a single entry, leaves the history unchanged. Tapping position 0 of `box2` still opens "香蕉".

The header comment and the comments inside `onCreate` and `imageView4` describe the old behaviour: no duplicate check, the throwing default, and rebuilding from `map1`. They have to be rewritten to describe the new one. The comment on `map1` and `map2` stays true, since `map1` is still keyed 0..n-1 in list order.

Tests should pin down several things. Submitting the same word twice leaves one entry. Submitting " a " with ["a","b"] saved gives ["b","a"]. Eleven distinct searches keep only the last ten. Tapping the first of two history entries moves it to the end of what the next visit shows. An empty or whitespace query still toasts and leaves storage untouched. A saved value with duplicates loads cleaned.

@@ -1,10 +1,11 @@
 /*
  * Runs the search entry screen, offering typed queries, saved history and fixed suggestions.
  * History is stored under the "json_save" key of the "SEARCH" preferences as {"data":[...]},
- * loaded into box1 at start, and a fixed list of six suggestions fills box2. Submitting a query
- * appends it to the history, saves it, and opens SearchList with the query in the "text" extra.
- * Tapping an entry in either box opens SearchList with that entry, and each path finishes this
- * screen.
+ * oldest first, trimmed, without repeats and limited to the newest entries. It is loaded into
+ * box1 at start, and a fixed list of six suggestions fills box2. Submitting a query records it
+ * at the end of the history, saves it, and opens SearchList with the query in the "text" extra.
+ * Tapping a history entry moves it to the end of the history before opening SearchList with it;
+ * tapping a suggestion opens SearchList directly. Each path finishes this screen.
  */
 package com.galnovel.chubang;
 
@@ -62,6 +63,8 @@
 	private SharedPreferences.Editor editor;
 	private final String searcher="SEARCH";
 	private int num=0;
+	// Largest number of searches kept in the history; older ones drop off the front.
+	private final int maxHistory=10;
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,67 +76,95 @@
 		map2=new HashMap<Integer, String>();
 		l1=new ArrayList<String>();
 		sharedPreferences=getSharedPreferences(searcher, MODE_PRIVATE);
+		// Saved history is cleaned of blanks and repeats while loading, then shown in box1.
+		loadHistory();
+		showHistory();
+		// init() sets up suggestions and listeners even when no history could be loaded.
+		init();
+	}
+
+	private void loadHistory() {
+		l1.clear();
+		String saved=sharedPreferences.getString("json_save", "");
+		// Nothing saved yet: start with an empty history instead of failing to parse.
+		if(saved.trim().length()==0){
+			return;
+		}
 		try {
-			// If no history is saved, the default value is not a JSON object, so parsing throws
-			// and box1 gets no data.
-			json=new JSONObject(sharedPreferences.getString("json_save", ""));
-			array=new JSONArray();
-			array=json.getJSONArray("data");
+			json=new JSONObject(saved);
+			array=json.optJSONArray("data");
+			if(array==null){
+				return;
+			}
+			// Entries go through the same rule as new searches, so older saves with repeats
+			// or surrounding spaces come back cleaned.
 			for(int i=0;i<array.length();i++){
-				map1.put(i, array.getString(i));
-				l1.add(array.getString(i));
-			}
-			box1.setData(map1);
+				addToHistory(array.getString(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// init() runs outside the try so suggestions and listeners are set up even when history
-		// fails to load.
-		init();
+	}
+
+	private void showHistory() {
+		map1.clear();
+		for(int i=0;i<l1.size();i++){
+			map1.put(i, l1.get(i));
+		}
+		if(!map1.isEmpty()){
+			box1.setData(map1);
+		}
 	}
 
 	public void left(View v) {
 		finish();
 	}
 	public void imageView4(View v) {
+		String query=text.getText().toString().trim();
 		// An empty or whitespace-only query shows a toast and saves nothing.
-		if(!text.getText().toString().trim().equals("")){
-			SharedPreferences settings=getSharedPreferences(searcher, MODE_PRIVATE);
-			SharedPreferences.Editor editor=settings.edit();
-			// rebuild the saved history from map1 without duplicating it
-			l1.clear();
-			// Reading keys 0..size-1 relies on map1 having contiguous keys from loading; for
-			// example history ["a","b"] plus query "c" saves {"data":["a","b","c"]}.
-			for(int i=0;i<map1.size();i++){
-				l1.add(map1.get(i));
-			}
-			// No duplicate check: a repeated query is appended again.
-			l1.add(text.getText().toString());
-			JSONObject jsonObject=new JSONObject();
-			JSONArray array1=new JSONArray();
-			for(int i=0;i<l1.size();i++){
-				array1.put(l1.get(i));
-			}
-			try {
-				System.out.println("arr=="+array1);
-				jsonObject.put("data", array1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			editor.putString("json_save", jsonObject.toString());
-			// commit() writes synchronously, so the new history is stored before this screen
-			// finishes.
-			editor.commit();
-			
-			Intent intent=new Intent(context, SearchList.class);
-			intent.putExtra("text", text.getText().toString().trim());
-			startActivity(intent);
+		if(!query.equals("")){
+			// For example history ["a","b"] plus query " a " saves {"data":["b","a"]}.
+			addToHistory(query);
+			saveHistory();
 			// Finishing means back from the results skips this screen, and the next visit reloads
 			// the saved history.
-			Search.this.finish();
+			openResults(query);
 		}else{
 			Toast.makeText(context, "搜索内容不能为空",  2000).show();
 		}
+	}
+
+	private void addToHistory(String query) {
+		String word=query.trim();
+		if(word.length()==0){
+			return;
+		}
+		// A repeated search moves to the end instead of being listed twice.
+		l1.remove(word);
+		l1.add(word);
+		// Only the newest entries are kept; the oldest drop off the front.
+		while(l1.size()>maxHistory){
+			l1.remove(0);
+		}
+	}
+
+	private void saveHistory() {
+		editor=sharedPreferences.edit();
+		JSONObject jsonObject=new JSONObject();
+		JSONArray array1=new JSONArray();
+		for(int i=0;i<l1.size();i++){
+			array1.put(l1.get(i));
+		}
+		try {
+			System.out.println("arr=="+array1);
+			jsonObject.put("data", array1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		editor.putString("json_save", jsonObject.toString());
+		// commit() writes synchronously, so the new history is stored before this screen
+		// finishes.
+		editor.commit();
 	}
 	
 	private void init() {
@@ -152,20 +183,28 @@
 		box1.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
 			@Override
 			public void onSelect(int position) {
-				Intent intent=new Intent(context, SearchList.class);
-				intent.putExtra("text", map1.get(position));
-				startActivity(intent);
-				Search.this.finish();
+				String word=map1.get(position);
+				// Reopening a past search makes it the most recent one.
+				if(word!=null){
+					addToHistory(word);
+					saveHistory();
+				}
+				openResults(word);
 			}
 		});
 		box2.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
 			@Override
 			public void onSelect(int position) {
-				Intent intent=new Intent(context, SearchList.class);
-				intent.putExtra("text", map2.get(position));
-				startActivity(intent);
-				Search.this.finish();
+				// Suggestions are not the user's own searches and stay out of the history.
+				openResults(map2.get(position));
 			}
 		});
 	}
+
+	private void openResults(String word) {
+		Intent intent=new Intent(context, SearchList.class);
+		intent.putExtra("text", word);
+		startActivity(intent);
+		Search.this.finish();
+	}
 }
